The privacy screen only works when its "index" value is 0, 1 or 2. Any other value is accepted without complaint when the screen is launched, then fails later as a bare list lookup error that doesn't point to the code that supplied it.

Code that opens the screen through its start method with a bad index should be refused at the call, with a message giving the value and the allowed range. An intent carrying a bad index should open the first tab, and a tap on a tab without a page should change nothing; both should leave a log entry. Valid indexes must behave as they do today.

The screen takes its opening tab from an integer extra called "index" and hands it to switchFragment. The comment in before already says that switchFragment expects a value from 0 to 2, but nothing there enforces it. The only protection is the default of 0 passed to getIntExtra, which covers a missing extra and not a wrong one. The number is stored in the index field and passed on exactly as it arrived.

The cost follows from how the position is used. The comment on the fragments list says that a tab position serves directly as an index into that list, and the list is an ArrayList matched to three titles. A position of 3 or -1 therefore ends in an IndexOutOfBoundsException. That exception talks about a list, not about the screen's extra, and it arises inside the new activity, after the startActivity call that supplied the number has returned. Whoever reads the trace still has to work out who sent it.

There are three ways in for a bad number, and they deserve different answers. The static startActivity method is called by app code, so a wrong value there is a programming mistake, and the useful moment to report it is while the caller is still on the stack. I throw an IllegalArgumentException before the Intent is built. PrivacyView opens the screen with 0, 1 and 2, all of which pass the check, so those calls keep working as they do.

An intent can also be put together without that method, so before needs its own check. Throwing there would again blame the wrong place, and the user would lose a screen that has a perfectly good first page. A missing extra already opens the first tab, so a value that matches no page can sensibly do the same. The difference is that a missing extra is ordinary, whereas a wrong one is worth a warning in the log. The default of 0 is itself in range, so the ordinary case stays quiet.

The third way in is a tap. If the tab bar ever carries more titles than there are pages, switchFragment receives a position with no fragment behind it. Today its first act is to call changeStatus on the tab bar, so the bar is told about the new tab before the lookup fails. I put the check ahead of that call, log an error and return. The bar and the fragment transaction are both left alone, so the page on show stays. This is a mismatch within the screen's own setup, which is why I log it at a higher level than the bad extra.

Ignoring a bad position in switchFragment has one consequence to guard against: if the opening index were ignored too, the container would start out empty. That is why before has to replace the bad value with 0 rather than rely on the later check. By the time initialisation calls switchFragment(index), the field holds a usable position, and I say so in the comment so that nobody later removes the fallback as redundant.

For the range itself I considered comparing against fragments.size(). It would be exact inside switchFragment, but the static startActivity has no instance to ask, and before probably runs ahead of the code that fills the list, in which case the size would be zero and every index would look wrong. A constant of 3 works in all three places. Its weakness is that it has to move together with the list, so I state that requirement both on the constant and on the list. One small predicate and one message builder keep the bounds and the wording the same everywhere.

Take an index of 3. Under the present lines startActivity packs it into the intent, the field becomes 3, and the lookup in a three-element list fails. Under the new lines startActivity throws at once with "No page for index 3, expected 0 to 2". If the same 3 arrives in an intent built by hand, the log gets that sentence followed by ", opening the first tab", and the field becomes 0. With an index of 2 the check passes in every place, and the value goes through unchanged.

Silently turning a bad number into 0 inside startActivity would be gentler, but it would show the wrong legal text and hide the mistake from the developer who made it. Clamping to the nearest page has the same fault: 3 would become 2 for no reason anyone intended. The one thing a caller would notice is that an index outside the range now raises an exception from the call itself instead of a failure shortly afterwards in the opened screen.

Tests should pin the edges. Calling startActivity with -1 and with 3 should throw with the value and range in the message and start nothing, while 0 and 2 should start the activity with the same extra. Launching with a raw intent holding -1 or 3 should open the first tab, as should an intent with no extra. A click position of 3 should leave the selected tab and the page as they were.

@@ -2,6 +2,9 @@
  * Shows three web pages in one container behind a tab bar, opening on the tab given by the "index"
  * extra. Tapping a tab hides every page fragment, adds the chosen one the first time it is picked,
  * and shows it. Each page's fragment is therefore created once and kept while the activity lives.
+ *
+ * An "index" extra that matches no page opens the first tab, and a tap on a tab that has no page
+ * changes nothing; both are logged. startActivity refuses such an index with an exception.
  */
 package com.pelberen.app.login;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.pelberen.app.R;
@@ -26,10 +30,17 @@
 
 public class PrivacyActivity extends BaseActivity {
 
+    private static final String TAG = "PrivacyActivity";
+    /**
+     * The number of pages, which must equal the number of fragments put into the list below. It is
+     * a constant because an index is also checked where that list is not available.
+     */
+    private static final int PAGE_COUNT = 3;
+
     private ActivityPrivacyBinding binding;
     /**
      * The order here must match the three titles set on the tab bar, because a tab position is
-     * used directly as an index into this list.
+     * used directly as an index into this list. It must hold PAGE_COUNT fragments.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private int index;
@@ -42,9 +53,14 @@
 
     @Override
     public void before(Bundle b) {
-        // This defaults to the first tab when the extra is absent; switchFragment expects a value
-        // from 0 to 2.
+        // This defaults to the first tab when the extra is absent, and falls back to it when the
+        // extra matches no page. switchFragment ignores such a value, so passing it on would open
+        // the screen with an empty container.
         index = getIntent().getIntExtra("index", 0);
+        if (!isPageIndex(index)) {
+            Log.w(TAG, noPageMessage(index) + ", opening the first tab");
+            index = 0;
+        }
     }
 
     @Override
@@ -59,7 +75,21 @@
         switchFragment(index);
     }
 
+    private static boolean isPageIndex(int index) {
+        return index >= 0 && index < PAGE_COUNT;
+    }
+
+    private static String noPageMessage(int index) {
+        return "No page for index " + index + ", expected 0 to " + (PAGE_COUNT - 1);
+    }
+
     private void switchFragment(int pos){
+        // This is checked before the tab bar changes, so that the selected tab and the page on
+        // show still belong together.
+        if (!isPageIndex(pos)) {
+            Log.e(TAG, noPageMessage(pos) + ", keeping the current tab");
+            return;
+        }
         binding.tb.changeStatus(pos);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : fragments) {
@@ -82,7 +112,17 @@
     public void initData() {
     }
 
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param index position of the tab, from 0 to 2
+     * @throws IllegalArgumentException if there is no page for the index
+     */
     public static void startActivity(Context context, int index) {
+        // Failing here keeps the caller that chose the index in the stack trace.
+        if (!isPageIndex(index)) {
+            throw new IllegalArgumentException(noPageMessage(index));
+        }
         Intent intent = new Intent(context, PrivacyActivity.class);
         intent.putExtra("index", index);
         context.startActivity(intent);
